The main-window test checks the enabled state of menu items and toolbar buttons one by one. Each check is a bare assertTrue or assertFalse on getItem(n).isEnabled() or button(...).isEnabled(), repeated almost twenty times, and the panel counts carry no message either. When one of them fails, the report says only that true was expected and false was found. It does not say which menu, which index or which button was wrong. I want each group of checks stated once, with failures that name the menu and item or the button key. No check should be dropped or loosened.

The test builds the window, calls update for an empty raid and then reads the state of every menu item and toolbar button it cares about. Almost every one of those reads has the same shape: fetch an item by index from a JMenu or a button by key from the content pane, then assertTrue or assertFalse on isEnabled(). The file menu has one such line, the raid menu six, the repair menu one plus a loop, the tools menu two and the simulator menu one. The toolbar has six more through button(content, key). Two of them are loops, the SportIdent submenu over all its items and the repair menu over indices 2 to 4.

None of these assertions has a message. JUnit's default text for assertFalse is "expected: <false> but was: <true>", and nothing else. Say update were changed so that the raid summary item stayed enabled without a raid. The failing line would be raidMenu.getItem(0), and the report would not say so. The reader would have to map the line number back to the menu and the index. Inside the repair loop it is worse: the line number is the same for indices 2, 3 and 4, so the report cannot tell which repair item was wrong. The five find(...).size() checks on the panels have the same problem. An "expected: <1> but was: <0>" does not name the missing panel type.

The checks can be stated by what they mean: these indices of this menu are enabled, or disabled. I add a private static helper that takes a JMenu, the expected boolean and the indices as varargs. For each index it calls assertEquals(enabled, menu.getItem(index).isEnabled(), message). The message is built from menu.getText(), the index and the word enabled. A second helper does the same for toolbar buttons. It takes the content pane, the expected boolean and the resource keys, and it calls button(content, key) exactly as the test does today. The message is the key itself. Each group of checks then fits on one line. The repair loop becomes one call with 2, 3 and 4, and its comment about skipping the separator moves onto that call.

I considered folding the five panel counts into a loop over an array of classes as well. That would have to pass a Class<?> to find, and find probably has a bounded type parameter. An unbounded wildcard may then not compile. So I keep the five find calls as they are and only add the class's simple name as the assertEquals message. The message is a literal string for each type, so nothing changes in how find is called.

The SportIdent loop has to stay a loop, because its length comes from getItemCount() and not from a fixed list. Its body calls the menu helper with the single index i, so each failure names the submenu and the item. The assertTrue on the submenu itself stays as it is, since the helper is about items. The assertNull on the separator gets a message saying which index is expected to be a separator. It still checks the same thing.

For the raid menu the helper is called twice: indices 0, 1 and 2 expected disabled, and index 5 expected enabled. The tools menu becomes two calls, 0 enabled and 1 disabled, and the simulator menu one call on index 0. The file menu's first item becomes a call with true and 0. The getText checks on items 1 and 2 are not enabled-state checks, so they stay untouched. So do the release menu's text and visibility checks.

Every assertion that exists now still runs, against the same item and with the same expected value. Only the message text is new. assertEquals on booleans fails exactly when the old assertTrue or assertFalse would have. getItem(index) returning null still throws a NullPointerException inside the helper, as it does now. The order of evaluation within the single onEdt task stays the same, because the helpers run synchronously in the order they are called. assertTrue and assertFalse are still used for the submenu and the release menu, so every import stays. The helpers use only JMenu, Container, button and assertEquals, which the file already has.

Here is one example under the new lines. If the penalties item at raid index 2 were wrongly enabled, the report would read the raid menu's localized title followed by " item 2 enabled ==> expected: <false> but was: <true>". Today it reads only "expected: <false> but was: <true>". If the toolbar's sort button were wrongly enabled, the report would start with "equipe_panel.sort.tooltip enabled". That is the key a maintainer would search for in the resources.

Adding a menu item later means adding its index to one argument list instead of copying an assertion line. The comments above each menu still describe the item order, and they remain true.

@@ -68,16 +68,14 @@
                 assertEquals(6, menuBar.getMenuCount());
                 final JMenu fileMenu = menuBar.getMenu(0);
                 assertEquals(L10n.getString("desktop.menu.file.title"), fileMenu.getText());
-                assertTrue(fileMenu.getItem(0).isEnabled());
+                assertItemsEnabled(fileMenu, true, 0);
                 assertEquals(L10n.getString("connection_view.title"), fileMenu.getItem(1).getText());
                 assertEquals(L10n.getString("desktop_presenter.recent_raids"), fileMenu.getItem(2).getText());
 
                 // Raid menu: summary, team search, penalties, SportIdent submenu, separator, settings.
                 final RaidMenu raidMenu = assertInstanceOf(RaidMenu.class, menuBar.getMenu(1));
                 // With no raid loaded, summary, team search and penalties are disabled.
-                assertFalse(raidMenu.getItem(0).isEnabled());
-                assertFalse(raidMenu.getItem(1).isEnabled());
-                assertFalse(raidMenu.getItem(2).isEnabled());
+                assertItemsEnabled(raidMenu, false, 0, 1, 2);
                 // The cast relies on index 3 holding the SportIdent submenu; if the menu order
                 // changes, it fails with a ClassCastException rather than an assertion.
                 final JMenu sportIdentMenu = (JMenu) raidMenu.getItem(3);
@@ -85,28 +83,25 @@
                 // Every item of the submenu is disabled while the submenu itself stays enabled, so
                 // it can still be opened.
                 for (int i = 0; i < sportIdentMenu.getItemCount(); i++) {
-                    assertFalse(sportIdentMenu.getItem(i).isEnabled());
+                    assertItemsEnabled(sportIdentMenu, false, i);
                 }
                 // JMenu.getItem returns null for a separator, which is how this position is
                 // checked.
-                assertNull(raidMenu.getItem(4));
-                assertTrue(raidMenu.getItem(5).isEnabled());
+                assertNull(raidMenu.getItem(4), raidMenu.getText() + " item 4 separator");
+                assertItemsEnabled(raidMenu, true, 5);
 
                 // Repair menu: troubleshooting help, separator, three balise repairs.
                 final RepairMenu repairMenu = assertInstanceOf(RepairMenu.class, menuBar.getMenu(2));
-                assertTrue(repairMenu.getItem(0).isEnabled());
-                // The loop starts at 2 to skip the separator at index 1 and covers the three
-                // repair items at 2, 3 and 4.
-                for (int i = 2; i < 5; i++) {
-                    assertFalse(repairMenu.getItem(i).isEnabled());
-                }
+                assertItemsEnabled(repairMenu, true, 0);
+                // The separator at index 1 is skipped; the three repair items are at 2, 3 and 4.
+                assertItemsEnabled(repairMenu, false, 2, 3, 4);
 
                 final ToolsMenu toolsMenu = assertInstanceOf(ToolsMenu.class, menuBar.getMenu(3));
-                assertTrue(toolsMenu.getItem(0).isEnabled());
-                assertFalse(toolsMenu.getItem(1).isEnabled());
+                assertItemsEnabled(toolsMenu, true, 0);
+                assertItemsEnabled(toolsMenu, false, 1);
 
                 final SimulatorMenu simulatorMenu = assertInstanceOf(SimulatorMenu.class, menuBar.getMenu(4));
-                assertFalse(simulatorMenu.getItem(0).isEnabled());
+                assertItemsEnabled(simulatorMenu, false, 0);
 
                 // The release menu shows only once a newer version has been found.
                 assertEquals(L10n.getString("new_version.title"), menuBar.getMenu(5).getText());
@@ -116,23 +111,44 @@
                 final Container content = desktop.getContentPane();
                 // Each panel type must appear exactly once anywhere in the content pane's
                 // component tree.
-                assertEquals(1, find(content, ToolbarView.class).size());
-                assertEquals(1, find(content, SportIdentPanelViewImpl.class).size());
-                assertEquals(1, find(content, EquipePanelViewImpl.class).size());
-                assertEquals(1, find(content, RaidPanelView.class).size());
-                assertEquals(1, find(content, ResultPanelView.class).size());
+                assertEquals(1, find(content, ToolbarView.class).size(), "ToolbarView");
+                assertEquals(1, find(content, SportIdentPanelViewImpl.class).size(), "SportIdentPanelViewImpl");
+                assertEquals(1, find(content, EquipePanelViewImpl.class).size(), "EquipePanelViewImpl");
+                assertEquals(1, find(content, RaidPanelView.class).size(), "RaidPanelView");
+                assertEquals(1, find(content, ResultPanelView.class).size(), "ResultPanelView");
 
                 // New and open act without a raid and stay enabled, while the buttons that need a
                 // raid or its teams are disabled.
-                assertTrue(button(content, "file_panel.new").isEnabled());
-                assertTrue(button(content, "file_panel.open").isEnabled());
-                assertFalse(button(content, "file_panel.raid_summary.tooltip").isEnabled());
-                assertFalse(button(content, "file_panel.penalite_editor.tooltip").isEnabled());
-                assertFalse(button(content, "equipe_panel.import_csv.tooltip").isEnabled());
-                assertFalse(button(content, "equipe_panel.sort.tooltip").isEnabled());
+                assertButtonsEnabled(content, true, "file_panel.new", "file_panel.open");
+                assertButtonsEnabled(content, false,
+                        "file_panel.raid_summary.tooltip",
+                        "file_panel.penalite_editor.tooltip",
+                        "equipe_panel.import_csv.tooltip",
+                        "equipe_panel.sort.tooltip");
             } finally {
                 desktop.dispose();
             }
         });
     }
+
+    /**
+     * Checks that each given item of the menu has the expected enabled state, naming the menu and
+     * the index in the failure message.
+     */
+    private static void assertItemsEnabled(JMenu menu, boolean enabled, int... indices) {
+        for (int index : indices) {
+            assertEquals(enabled, menu.getItem(index).isEnabled(),
+                    menu.getText() + " item " + index + " enabled");
+        }
+    }
+
+    /**
+     * Checks that the button found by each given key has the expected enabled state, naming the
+     * key in the failure message.
+     */
+    private static void assertButtonsEnabled(Container content, boolean enabled, String... keys) {
+        for (String key : keys) {
+            assertEquals(enabled, button(content, key).isEnabled(), key + " enabled");
+        }
+    }
 }
